In the portfolio, the price and quantity setters each repeat the same steps: find the instrument by product id, stop with false when it is absent, otherwise change it and return true. The two copies differ only in the one call that changes the instrument. The lookup-and-report logic should live in one place, so that later per-instrument updates cannot drift from it, for example in how a missing id is reported. Callers must see exactly what they see today. That covers the true/false results, the readonly exception on quantity changes and price changes still working on a frozen portfolio.

Today `setPrice` and `setQuantity` have the same body shape. Each calls `indexOfInstrument(pid)`, checks the result against -1, fetches the instrument with `instruments.get(index)`, calls a single setter on it and returns true. Otherwise it returns false. The only differences are the setter (`setPrice` or `setQuantity`) and the `access()` call at the top of `setQuantity`. That call is what makes quantity changes throw `IllegalStateException` on a frozen portfolio while price changes keep working. The duplication is small but real. Any change to how an absent instrument is handled, such as logging it or changing the sentinel, has to be made twice. A third per-instrument update would copy the block again.

I want one private helper that takes the product id and the change to apply. It looks the instrument up through `indexOfInstrument`, returns false when the index is -1, and otherwise applies the change and returns true. The change is a `java.util.function.Consumer<Instrument>`. That keeps the helper generic over whichever setter is involved, and the lambdas at the call sites stay one line each. `Consumer` is standard library, so the only new import is `java.util.function.Consumer`.

I also considered a helper that just returns the instrument or null, leaving each setter to do its own null check and return. That removes the index handling but keeps the if/return true/return false shape in both places, which is most of what repeats. It also brings null into the class as a second way of saying "absent", next to the -1 that `indexOfInstrument` already documents. Passing the update in keeps absence handling inside the helper. The public methods then state only what they change.

The readonly rule must not move. `access()` stays as the first statement of `setQuantity`, before the helper is called, so a frozen portfolio still throws before any lookup happens. That holds even when the pid is unknown, exactly as now. `setPrice` still has no `access()` call, so `loadPrices`-style price refreshes on frozen portfolios are unaffected. I keep the check out of the helper on purpose. Putting it inside behind a flag would hide the one intentional difference between the two methods.

Behaviour stays the same in every case I can think of. Take a portfolio holding "BOLT". `setPrice("BOLT", p)` today finds index 0, sets the price and returns true. With the helper it finds index 0, the consumer calls `inst.setPrice(p)`, and it returns true. `setQuantity("NOPE", q)` on a writable portfolio today returns false without touching anything. With the helper, `indexOfInstrument` still yields -1, the consumer never runs, and the result is false. A null price or quantity is passed straight through to the instrument's setter as before, because the lambda captures the argument unchanged. Both parameters are effectively final, so capturing them in the lambdas is legal.

Nothing outside these two methods needs to change. `removeInstrument` also uses `indexOfInstrument`, but it needs the index itself to remove by position, so it does not fit the helper and stays as it is. The Javadoc on `indexOfInstrument` says the add, remove and update methods treat -1 as absent. That remains true because the helper is built on the same call, so the comment needs no correction. The public signatures of `setPrice` and `setQuantity` are untouched. The GUI model that calls them and discards or checks the boolean keeps compiling and getting the same answers.

A test should pin down the four combinations that matter. `setPrice` on a known pid returns true and changes that instrument's price. `setPrice` on an unknown pid returns false and leaves every instrument unchanged. `setQuantity` on a known pid returns true and updates the quantity. `setQuantity` on a frozen portfolio throws `IllegalStateException` even for an unknown pid. It is also worth asserting that `setPrice` on a frozen portfolio still succeeds, since that is the easiest property to break if someone later folds `access()` into the shared path.

The new helper is private and is placed next to the two setters it serves. It follows the file's style of tabs, braces on the same line and early returns.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -139,24 +140,25 @@
 	}
 
 	public boolean setPrice(String pid, Price price) {
-		int index = indexOfInstrument(pid);
-		if (index != -1) {
-			Instrument inst = instruments.get(index);
-			inst.setPrice(price);
-			return true;
-		}
-		return false;
+		return updateInstrument(pid, inst -> inst.setPrice(price));
 	}
 
 	public boolean setQuantity(String pid, Size quantity) {
 		access();
+		return updateInstrument(pid, inst -> inst.setQuantity(quantity));
+	}
+
+	/**
+	 * Applies the update to the instrument with the given id; returns false without any change
+	 * when it is absent. Callers check access() themselves where the change is structural.
+	 */
+	private boolean updateInstrument(String pid, Consumer<Instrument> update) {
 		int index = indexOfInstrument(pid);
-		if (index != -1) {
-			Instrument inst = instruments.get(index);
-			inst.setQuantity(quantity);
-			return true;
+		if (index == -1) {
+			return false;
 		}
-		return false;
+		update.accept(instruments.get(index));
+		return true;
 	}
 
 
